When the restore is started with a path that does not lead to a usable backup file, the progress window opens and the restore goes ahead anyway. Tell the user what is wrong with the path before anything opens, so a mistyped name is easy to correct.

The only thing executar asks of the path is that it is not empty. Any other text gets as far as the JWindow with the progress bar, then the status text is set to the restore message and the work goes on. A missing file, a folder or an unreadable file is therefore noticed, if at all, only once the restore itself is running. By then the user has a bare progress window on screen and probably no clear explanation. The second length test also sits after w.setVisible(true), which is the wrong side of the window: were it ever to fire, it would return and leave the window showing.

I want the path judged before the window is created, with a separate message for each cause, because the remedy differs: correct the name, choose a file instead of a folder, or fix the permissions. Each message carries the path, so a typing slip can be seen at once. I considered putting the check where the repeated length test stands, but every refusal there would also have to dispose of the window. Checking first avoids that, and the late test can go, since the empty path is already turned away earlier in the method.

Take C:\backup\banco.gz when no such file exists. Today its length is not zero, so the window appears and the status changes. With the new check, exists() is false, the user gets the not-found warning with that path, and the method returns with no window opened. For C:\backup, an existing folder, exists() is true but isFile() is false, so the warning says the path is not a file. A readable regular file leaves erro null and carries on to the window as before.

I do not test the extension or the contents, because a backup renamed by the user may still be valid. A path of only spaces normally falls into the not-found case. The file could still vanish after the check, so the restore needs its own failure handling, which remains to be checked in RecuperaBancoBO. A test should pin down that a missing path and a folder each give their own warning and open no progress window, and that an existing readable file still reaches the restore.

@@ -139,6 +139,21 @@
 			return;
 		}
 		
+		// A path that is no readable file is refused here, before the progress window opens.
+		File arquivo = new File(txt);
+		String erro = null;
+		if (!arquivo.exists()) {
+			erro = "O arquivo de backup não foi encontrado:\n" + txt;
+		} else if (!arquivo.isFile()) {
+			erro = "O caminho informado não é um arquivo:\n" + txt;
+		} else if (!arquivo.canRead()) {
+			erro = "Sem permissão para ler o arquivo de backup:\n" + txt;
+		}
+		if (erro != null) {
+			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), erro, "Arquivo inválido", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		// The window holding the bar is passed to RecuperaBancoBO; the bar itself changes only
 		// through propertyChange.
 		JWindow w = new JWindow(GUIControllerImpl.getInstancia().getMainForm());
@@ -146,12 +161,6 @@
 		w.getContentPane().add(bar);
 		GUIControllerImpl.getInstancia().setCenter(w);
 		w.setVisible(true);
-		
-		if (txt.length() == 0) {
-			String msg = FormMessageHelper.getInstance().getMessage("exportAPAC.campoObrigatorio");
-			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), msg, "Campo obrigatório", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
 		
 
 		GUIControllerImpl.setStatus("Recuperação do banco de dados");
